The code check can save values the server never confirmed. If the user edits the phone or code field while the check is running, a successful reply stores whatever the fields hold when it arrives. Only the verified phone and code should be stored.

The checkCode Runnable reads the shared fields PhoneNumber and Code twice. It reads them once on the worker thread to build the CheckCode.php query. It reads them again inside the Runnable posted back through h when ok == 1, where it calls saveCode(Code, PhoneNumber). The two text watchers rewrite those fields on every keystroke. Nothing here disables tvCode or the phone field while the request runs. So anything typed between the request and the reply changes what gets saved. Take phone 87012345678 and code 1234, where the user types a 5 before the server answers ok = 1 for 1234. Today the saved CODE is "12345", which the server never checked. The same goes for the phone. The next screen then starts from credentials that do not match.

I want the request and the save to use the same pair. I take one snapshot of both fields into final locals at the top of run(), before the URL is built. The query uses those locals, and so does the success branch. Disabling the inputs while the request runs would also work. But it would spread into the progress-bar posts and every catch branch, and it changes what the user can do. Validating again on the UI thread would not help, because the server only confirmed the old values. The locals are final, so the posted anonymous Runnable can capture them, as it already does with finalisValidCode.

With the new lines, the same scenario sends phone_number=87012345678 and code=1234 and saves exactly those two strings. Afterwards the field shows 12345, but the stored CODE is 1234. If nothing is edited meanwhile, the snapshot equals the fields, so the request and the save behave as today. The snapshot is still taken when the thread runs, not at the tap, which the remark on runThreadCheckCode already says. That gap is only thread start-up, and the values sent and saved now always agree.

A Robolectric test should set the phone and code and start the check. It should then change tvCode before the posted reply runs and assert that the stored preference holds the original code and phone.

@@ -612,13 +612,18 @@
                 }
             });
 
+            // Both fields are copied once here, so the request and the values saved after a
+            // successful check are the same pair even if the user keeps typing meanwhile.
+            final String sentPhone = PhoneNumber;
+            final String sentCode = Code;
+
             // Uri.encode percent-escapes both values, so characters such as '&', '+' or spaces in
             // the code cannot break the query string.
             final String URL_API = "http://" + mainSettings.IP_ADDRESS()
                     + mainSettings.MAIN_PATH() +"/CheckCode.php?phone_number="
-                    +Uri.encode(PhoneNumber)
+                    +Uri.encode(sentPhone)
                     +"&code="
-                    +Uri.encode(Code);
+                    +Uri.encode(sentCode);
 
             JSONArray dataJsonArr = null;
 
@@ -659,7 +664,9 @@
 
                             // проверка прошла успешно
                             // надо сохранить полученные данные
-                            saveCode(Code, PhoneNumber);
+                            // only the pair the server has just confirmed is stored, not what
+                            // the fields may hold by now
+                            saveCode(sentCode, sentPhone);
 
                             // все Ок - открываем основную активити
                             openHomeActitvity();
